The transaction record keeps the authorised amount, the other amount and the transaction date only as raw EMV bytes. Every caller that wants to show or compare an amount or a date has to unpack the packed-decimal digits itself, and it is easy to get that slightly wrong in several places at once. The record should offer ready-to-use numeric amounts and a calendar date, derived from the bytes it already holds. Invalid data should fail clearly. The JSON written for stored history must not change, so existing saved data still reads and writes exactly as before.

Today this class is a plain Jackson bean. Every EMV element is kept as a byte array, exposed by a getter and a setter, and each is annotated with @JsonProperty so the JSON keys stay fixed. The history store decodes stored bytes into an array of these objects and hands them around as a list. So the shape of the serialized object is effectively a stored format, and I must not disturb it.

The fields that people most often need in readable form are amountAuthorized, amountOther and transactionDate. In EMV these are numeric fields in packed BCD. The amounts are normally six bytes, twelve digits in minor currency units, and the date is three bytes, YYMMDD. The class hands them out raw, so any display or comparison code has to do the nibble arithmetic itself. That is the gap. The data is already here, and the meaning belongs to this class, not to each consumer.

I plan to add three derived readers: a numeric value for each of the two amounts and a LocalDate for the transaction date. Behind them sits one private static helper that turns a BCD byte array into a long. The amounts return Long rather than long, so that an absent field, a null array, comes back as null instead of a fake zero. A missing amountOther is common and should not look like "zero other amount". The date reader also returns null when the array is null.

The biggest risk is Jackson. By default it auto-detects public getters, so a method called getAmountAuthorizedValue would silently add a new "amountAuthorizedValue" key to every serialized record. That would change the stored history. It could also break deserialization, because there is no matching setter and unknown properties may be rejected. So each new getter carries @JsonIgnore, which needs a new import next to JsonProperty. I prefer this to a name that avoids the get prefix. Something like amountAuthorizedAsLong() would dodge detection today, but it reads oddly beside the existing bean accessors, and nothing would say that it is deliberately excluded. An explicit annotation documents the intent.

For the helper, each byte gives a high and a low nibble. Both must be in 0 to 9, and the value accumulates as value * 100 + high * 10 + low. A nibble above 9 means the data is not BCD, and I throw IllegalStateException naming the field. That makes corrupt data visible. Silently producing a wrong amount would be worse. I also cap the length at nine bytes. Eighteen decimal digits top out at 999999999999999999, which fits in a long, whereas ten bytes could overflow without warning. The standard six-byte amount is well inside that limit.

The date reader insists on exactly three bytes and throws otherwise. It reuses the BCD helper to get a six-digit number and splits it into year, month and day. Following the usual EMV convention, the two-digit year maps to 2000 + YY. LocalDate.of then validates the month and day, so bytes like 0x24 0x13 0x01 raise a DateTimeException rather than yielding a nonsense date. Writing separate calendar checks would only duplicate what java.time already does.

Here is a concrete case. With amountAuthorized set to 00 00 00 01 23 45, getAmountAuthorizedValue currently does not exist, and the caller just gets the six raw bytes. With the new reader it returns 12345, meaning 123.45 in a two-decimal currency. With transactionDate set to 24 03 15, the new reader returns 2024-03-15. With amountOther left null, getAmountOtherValue returns null, and with amountOther set to 00 00 00 00 00 00 it returns 0.

Nothing existing changes. The fields, their annotations, the current getters and setters, and the names the history store relies on all stay as they are. The raw byte arrays remain the source of truth, and the new methods only read them. I do not add setters for the derived values. Encoding back to BCD is a separate concern, and a setter would also pull Jackson toward treating the values as properties. I keep the helper private static and place it at the bottom of the class so the accessor blocks stay grouped by field as they are now.

Tests should pin several things down. The twelve-digit amount round example should give 12345. A null field should give null. A nibble such as 0x1A should throw IllegalStateException. A ten-byte array should be rejected. For the date, the three-byte case should give 2024-03-15, a two-byte date should be rejected, and month 13 should be refused. Most importantly, a test should serialize a populated TransactionData with the project's ObjectMapper and assert that the key set is unchanged. It should also confirm that an old JSON record still deserializes, which proves the @JsonIgnore annotations do their job.

One thing I will leave to callers is the interpretation of minor units. The amount value is a count of the smallest currency unit, and the number of decimals depends on transactionCurrencyCode. Turning it into a decimal money amount needs a currency table, which does not belong in this bean. The method names say "value", not "decimal amount", so that stays honest.

@@ -1,6 +1,9 @@
 package app.crypto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
 
 public class TransactionData {
 
@@ -91,6 +94,21 @@
         this.transactionDate = transactionDate;
     }
 
+    @JsonIgnore
+    public LocalDate getTransactionDateValue() {
+        if (transactionDate == null) {
+            return null;
+        }
+        if (transactionDate.length != 3) {
+            throw new IllegalStateException("transactionDate must be 3 bytes (YYMMDD), got " + transactionDate.length);
+        }
+        long digits = decodeBcd(transactionDate, "transactionDate");
+        int year = (int) (digits / 10000);
+        int month = (int) (digits / 100 % 100);
+        int day = (int) (digits % 100);
+        return LocalDate.of(2000 + year, month, day);
+    }
+
     @JsonProperty("amountOther")
     public byte[] getAmountOther() {
         return amountOther;
@@ -101,6 +119,11 @@
         this.amountOther = amountOther;
     }
 
+    @JsonIgnore
+    public Long getAmountOtherValue() {
+        return decodeBcd(amountOther, "amountOther");
+    }
+
     @JsonProperty("amountAuthorized")
     public byte[] getAmountAuthorized() {
         return amountAuthorized;
@@ -111,6 +134,11 @@
         this.amountAuthorized = amountAuthorized;
     }
 
+    @JsonIgnore
+    public Long getAmountAuthorizedValue() {
+        return decodeBcd(amountAuthorized, "amountAuthorized");
+    }
+
     @JsonProperty("iad")
     public byte[] getIad() {
         return iad;
@@ -151,4 +179,23 @@
         this.transactionCurrencyCode = transactionCurrencyCode;
     }
 
+    private static Long decodeBcd(byte[] bytes, String name) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length > 9) {
+            throw new IllegalStateException(name + " is too long for a numeric value: " + bytes.length + " bytes");
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(name + " is not valid BCD");
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
 }
